The ring on a plant card is wiped and redrawn from nothing every time the card is bound, even when the shares are the same as before. A refresh of the data therefore looks like a restart, and the user cannot see how the shares have moved. The ring should fill up only the first time it has something to show. After that, unchanged shares should leave it still, and changed shares should move smoothly from what is on screen to the new values, including when a middle share appears or goes away. Percentage rows stay as they are.

The trouble sits in how the ring is fed. Each call of setPercents goes on to setupChart, which builds a fresh list of PieEntry objects and a fresh list of colors, wraps them in a new PieDataSet and PieData, hands that to the chart and then calls animateY with 1000 ms and a linear easing. Nothing compares the incoming shares with the ones already drawn, so the fill starts from an empty ring every time. The comment above that call says as much: each bind replays it.

For a first appearance that is a pleasant effect. For a rebind it is misleading, because the ring vanishes and grows back whether the numbers moved or not. When they did move, the user sees the same sweep as when they did not, so the animation carries no information.

Take a card showing 60 and 40 with no middle share, bound again with 60, null and 40. Today the code builds two slices, sets them and runs the one-second fill again. What I want is for the second call to find that its targets match the ones already set, and to return before it touches the chart.

Now take the same card moving from 60, null, 40 to 20, 30, 50. Today two slices are replaced by three and the ring sweeps up from empty. With a linear move over the same second, the halfway point is 40, 15 and 45. These still total 100, so the angles are 144, 54 and 162 degrees, and the ring stays closed all the way while the middle slice opens up.

The simplest fix would be to drop animateY after the first bind. That cures the flicker, but a real change would then snap into place, which is only half of what is wanted. The opposite extreme, animating the phase again only when the values differ, still empties the ring. Interpolating the share values themselves is what lets the eye follow a change, so I use a ValueAnimator that writes intermediate shares and redraws.

Interpolation needs a stable number of slices, and the optional second share gets in the way: at present the entry list has either two or three items. I make the ring always hold three, with a null second share counted as 0. As far as I know the pie renderer skips entries whose value is practically zero, and the slice space is set to 0, so a card without a middle share should look the same as it does now. That is still worth a look on a device. The comment on setPercents says the chart gets no middle slice for null, so it has to be reworded.

A vanishing middle slice also needs a color while it shrinks, and a null PercentData has none to offer. I keep the color last used for that position. If there never was one, the slot starts as transparent, which does no harm because its share is 0. Keeping the old color also means that two null binds in a row compare as equal, so the early return works for cards that never have a middle share.

Three pieces of state follow: the shares drawn at this moment, the shares the ring is heading for, and the slice colors. The first two must be separate. If a new value arrives while a move is still running, the next move has to begin at what is on screen, while the question of whether anything changed has to be asked of the target. Suppose the card is halfway at 40, 15, 45 and is bound back to 60, null, 40: I cancel the running animator and start from 40, 15, 45, so there is no jump. If the same 20, 30, 50 is bound again halfway, the call returns and the move simply finishes.

There is one case where interpolation makes no sense. If the total is zero, there are no angles to move from, and scaling 0, 0, 0 towards 60, 0, 40 would give full proportions from the first non-zero frame. So I move between shares only when both the drawn total and the new total are greater than 0, and otherwise set the new shares directly and use the existing fill. The very first bind falls into this branch on its own, because the drawn shares start at zero. Writing the test as a greater-than comparison also sends a NaN total down the fill branch, so a bad number cannot stick in the interpolation and outlive the next good value.

Setting new data on the chart does not, as I understand the library, redraw it by itself; until now the fill animation took care of that. The frames of a move have no such help, so the drawing helper calls invalidate after setData. It rebuilds a small data set for each frame. I could hold on to the entries and mutate them, but then I would have to notify both the data and the chart in the right order. Three entries for one second after a real change seem cheap enough to keep the simpler form.

The look of the chart, meaning the legend, description, hole radius, rotation and so on, does not depend on the shares, yet it is applied again on every call. With a redraw per frame that would become wasteful, so it moves to a function that runs once at construction. This has a trap: context is initialized after the init block, as its comment warns, and setHoleColor reads it today to resolve the platform's transparent color. Color.TRANSPARENT is the same fully transparent value and needs no context, so the setup can safely run from init.

The new state properties are also declared below the init block, next to context. That is fine because only setPercents leads to them, and subclasses should reach it from bind, after the holder is fully built. The chart setup that runs in init touches only binding, which is a constructor property.

Nothing changes in the signatures. ConsumptionPlantItem, GenerationPlantItem and WallboxItem all extend this class with the same three constructor arguments, and setPercents keeps its parameters and still passes the three values, null included, to the percentage rows. One visible consequence is that a holder reused for another plant moves from the old plant's shares to the new ones rather than refilling. I think that reads well enough, and with few cards it is probably rare. The duration is now needed by both animations, so it becomes a constant and the two stay equal at 1000 ms.

A test should bind the same shares twice and check that the chart keeps the same data object the second time. It should then bind 60, null, 40 followed by 20, 30, 50, and check the three entry values halfway and at the end. Further cases worth pinning down are a middle share going back to null with its color kept, a rebind in mid-move that starts from the drawn values, and an all-zero bind followed by a normal one, which must take the fill and end on the exact new shares.

@@ -4,11 +4,15 @@
  * clicks to the toggle callback. It also hands the shared expanded flag, mapped to expand, to
  * FlowObserver under the binding's lifecycle owner, so the info bar opens or closes when the flag
  * changes. The binding must already carry a lifecycle owner when the holder is built.
+ * The ring fills up when it first has shares to show; later binds move it from the drawn shares to
+ * the new ones, and a bind with the same shares leaves it alone.
  */
 package com.quatefen.solarapp.android.adapter.home.plant.items
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -37,6 +41,8 @@
         // set onclick listener to change boolean state to its opposite to open or close infoBar
         binding.chevron.setOnClickListener { toggleIsExpanded() }
 
+        configureChart()
+
         // if isExpanded is false then we start to collapse after it is opened
         // it is true, we start to open it
         val job = isExpandedState.onEach(::expand)
@@ -52,6 +58,17 @@
      * init must not read it.
      */
     protected val context: Context = itemView.context
+
+    // Shares as drawn right now; in the middle of a move they lie between two binds.
+    private val shownShares = FloatArray(3)
+
+    // Shares the ring is heading for, or null before the first setPercents call.
+    private var targetShares: FloatArray? = null
+
+    // The color at index i colors slice i.
+    private val sliceColors = IntArray(3) { Color.TRANSPARENT }
+
+    private var shareAnimator: ValueAnimator? = null
 
     /**
      * Takes a drawable resource id; the overload below loads the plant's image URL into the same
@@ -92,8 +109,8 @@
     }
 
     /**
-     * The second share is optional. When it is null, the chart gets no middle slice, and the null
-     * is still passed to secondPercent.setData.
+     * The second share is optional. When it is null, the middle slice of the chart is empty, and
+     * the null is still passed to secondPercent.setData.
      */
     protected fun setPercents(
         firstPercent: PercentData,
@@ -111,42 +128,75 @@
         secondPercent: PercentData?,
         thirdPercent: PercentData,
     ) {
-        // Entries and colors are filled in step, so the color at index i colors slice i. The order
-        // is first, then the optional second, then third, which gives two or three slices.
-        val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-
-        entries.add(PieEntry(firstPercent.percent.toFloat()))
-        colors.add(ContextCompat.getColor(context, firstPercent.color))
-        secondPercent?.let {
-            entries.add(PieEntry(it.percent.toFloat()))
-            colors.add(ContextCompat.getColor(context, it.color))
+        // The ring always has three slices: first, the optional second, third. A missing second
+        // share counts as 0 and keeps its last color, so a middle slice that goes away shrinks in
+        // that color.
+        val shares = floatArrayOf(
+            firstPercent.percent.toFloat(),
+            secondPercent?.percent?.toFloat() ?: 0f,
+            thirdPercent.percent.toFloat(),
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, firstPercent.color),
+            secondPercent?.let { ContextCompat.getColor(context, it.color) } ?: sliceColors[1],
+            ContextCompat.getColor(context, thirdPercent.color),
+        )
+        if (targetShares?.contentEquals(shares) == true && sliceColors.contentEquals(colors)) return
+
+        targetShares = shares
+        colors.copyInto(sliceColors)
+        shareAnimator?.cancel()
+        // Without a positive total there are no angles to move from or to, so the ring is filled
+        // from empty instead. The first bind always ends up there.
+        if (shownShares.sum() > 0f && shares.sum() > 0f) {
+            moveTo(shares)
+        } else {
+            shares.copyInto(shownShares)
+            drawShares()
+            binding.chart.animateY(CHART_ANIMATION_MS, Easing.Linear)
         }
-        entries.add(PieEntry(thirdPercent.percent.toFloat()))
-        colors.add(ContextCompat.getColor(context, thirdPercent.color))
-
+    }
+
+    /** Starts from the drawn shares, so a move that interrupts another one does not jump. */
+    private fun moveTo(shares: FloatArray) {
+        val from = shownShares.copyOf()
+        shareAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHART_ANIMATION_MS.toLong()
+            interpolator = Easing.Linear
+            addUpdateListener { animator ->
+                for (i in shares.indices) {
+                    shownShares[i] = from[i] + (shares[i] - from[i]) * animator.animatedFraction
+                }
+                drawShares()
+            }
+            start()
+        }
+    }
+
+    private fun drawShares() {
         // The label is empty and values are not drawn, because the legend, description and entry
-        // labels are all switched off below.
-        val dataSet = PieDataSet(entries, "")
+        // labels are all switched off in configureChart.
+        val dataSet = PieDataSet(shownShares.map { PieEntry(it) }, "")
         dataSet.setDrawValues(false)
-        dataSet.setColors(colors)
+        dataSet.setColors(sliceColors.toList())
         dataSet.setSliceSpace(0f)
-        val pieData = PieData(dataSet)
-
+        binding.chart.setData(PieData(dataSet))
+        binding.chart.invalidate()
+    }
+
+    /** Sets the look that does not depend on the shares. Runs from init, so it must not use context. */
+    private fun configureChart() {
         binding.chart.setHardwareAccelerationEnabled(true)
         binding.chart.legend.setEnabled(false)
         binding.chart.description.setEnabled(false)
         binding.chart.setTransparentCircleRadius(0f)
-        binding.chart.setHoleColor(ContextCompat.getColor(context, android.R.color.transparent))
+        binding.chart.setHoleColor(Color.TRANSPARENT)
         binding.chart.setRotationEnabled(false)
         binding.chart.setHighlightPerTapEnabled(false)
         binding.chart.setDrawEntryLabels(false)
         // MPAndroidChart takes the hole radius as a percent of the chart radius, so 92 leaves a
         // thin ring.
         binding.chart.setHoleRadius(92f)
-        binding.chart.setData(pieData)
-        // Runs on every setPercents call, so each bind replays a 1000 ms linear fill of the ring.
-        binding.chart.animateY(1000, Easing.Linear)
     }
 
     /**
@@ -162,4 +212,9 @@
         binding.subtitleLeft.text = value.toEnergy()
         binding.subtitleRight.setText(subtitle)
     }
+
+    private companion object {
+        // Shared by the first fill of the ring and by later moves between shares.
+        const val CHART_ANIMATION_MS = 1000
+    }
 }
